Code that holds a response without its payload type, as QREventBean does, gets the data back as a bare Object and has to cast it by hand. For list payloads that cast checks nothing about the elements, so a wrong one only surfaces later, far from the response. Callers should be able to obtain from such a response a separate one with all its other fields and a payload checked against the type they name, either a single object or a list. A mismatch should fail at once, naming the response's method and both types. Absent data stays absent, and existing use keeps working.

The envelope is generic in T, but that only helps code that still knows T. The class comment says plainly that holders of the raw type get data back as Object and must cast it themselves. QREventBean is such a holder: its getResp returns a plain QRBaseResponse, and IQResponseReceiver builds those events from responses it has parsed with Gson. So the type known at parse time is gone by the time somebody reads the event.

For a single object the hand-written cast is tolerable, since a wrong type fails at the cast. Its message names the classes but not which response was being handled. For a list it is worse. Casting Object to List of String is an unchecked cast, so the runtime only confirms that the value is a List. The elements go unexamined until somebody reads one as a String, possibly in a different class.

Take a response whose method is "listCards" and whose data is a list holding "a" and the Integer 7. Today a holder casts getData() to a List of String, receives it without complaint, and gets a ClassCastException only when it reads the second element as a String. With the new typedList given String.class, the exception comes from that call itself, with the text "Response to listCards carries java.lang.Integer where java.lang.String was expected".

The obvious shape would be an instance method that takes a Class and returns a typed envelope. It fails precisely where it is needed: when a method is called through a raw reference, its whole generic signature is erased, including its own type parameter. A holder of the raw type would get a raw result again. That is why typed and typedList are static and accept QRBaseResponse of an unbounded wildcard. A raw reference can be passed there without an unchecked warning, and E is inferred from the Class argument.

Another route would be to check the payload and then return the same object under an unchecked cast. I prefer a separate envelope. With a shared object, someone still holding the raw reference could call setData with something else, and the reference that was just checked would silently stop being truthful. It would also need a suppressed warning in the very code meant to remove such casts. The cost is nine field assignments, which is nothing next to parsing a response.

The separate envelope has to carry everything but the payload: jid, serialnumber, result, method, sessionjwt, status and the three paging counters. A private constructor taking the source envelope and the new data does this in one place, so both static methods share it. The counters are copied as they stand. The class already declines to check that they agree with the size of data, and I keep that stance, because recordcount may well describe more than one page.

Declaring any constructor removes the implicit no-argument one, and that would break things. Gson prefers a no-argument constructor when it builds an object, and other code probably creates envelopes and fills them through the setters. So I declare the public no-argument constructor explicitly, with an empty body, and unset ints still read as 0 and unset references as null. I add no instance field, so the names and values Gson reads or writes for this class do not change either.

Absent data needs a decision. An error reply probably arrives with result and status set and no data, and a caller still wants to look at those. So null data passes the check and stays null in the typed envelope. For lists I keep null as null too and do not substitute an empty list, since that would erase the difference between no payload and an empty one. Null elements inside a list are likewise kept in their positions.

The single-object form hands over the same payload object, only under a better static type. The list form builds a new ArrayList, because every element has to be visited anyway and the result should not change its contents if the source list is modified later. The elements themselves are shared. If the payload is not a List at all, the same check reports it, with java.util.List as the expected type.

Two limits are worth knowing. The check does not convert: if a payload was parsed without a concrete type and ended up as some map class, asking for a bean type fails and the message names that map class, which is a useful hint. And a primitive class such as int.class never matches a boxed value, since isInstance is always false for primitives, so callers should pass Integer.class.

The comments need care alongside the code. The opening one claims that every member is a plain accessor with no validation, which stops being true, so it has to be narrowed to instance members and mention the static methods. The class comment should keep its statement about raw holders, which remains correct for getData, but point them to the checked way instead of leaving them to cast by hand.

Tests should pass a raw reference and assign the result to a typed variable, then assert that all nine other fields match the source. They should cover a matching object, a mismatch with its message, null data in both forms, a list containing a null element, the "a" and 7 list above, and a non-list payload given to the list form. One more should change the source list and the source data afterwards and confirm that the typed envelope is unaffected. A Gson parse into the class is worth keeping as a guard on the no-argument constructor.

@@ -1,16 +1,21 @@
 /*
  * Generic response envelope. It carries routing fields (jid, serialnumber, method, sessionjwt),
  * numeric result and status codes, three paging counters, and a payload typed by T. It serves as
- * an IBaseResponse through its getMethod and getResult overrides. Every member is a plain accessor
- * with no validation, so unset ints read as 0 and unset references as null.
+ * an IBaseResponse through its getMethod and getResult overrides. The instance methods are plain
+ * accessors with no validation, so unset ints read as 0 and unset references as null. The static
+ * methods derive a response whose payload type has been checked.
  */
 package com.zenrevo.welcome.adaption.bean;
 
 import com.zenrevo.welcome.xmpp.resp.IBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is not bounded, so any payload type can be carried. Holders that keep the raw type, such as
- * QREventBean, get data back as Object and must cast it themselves.
+ * QREventBean, get data back as Object; typed and typedList give them a response with a checked
+ * payload type, so that they need no cast of their own.
  */
 public class QRBaseResponse<T> implements IBaseResponse {
 
@@ -28,6 +33,28 @@
     private int pagecount;
     private int recordcount;
     private T data;
+
+    /**
+     * Leaves every field unset, for Gson and for callers that use the setters.
+     */
+    public QRBaseResponse() {
+    }
+
+    /**
+     * Takes every field except data from envelope, whose payload type may differ from T.
+     */
+    private QRBaseResponse(QRBaseResponse<?> envelope, T data) {
+        this.jid = envelope.jid;
+        this.serialnumber = envelope.serialnumber;
+        this.result = envelope.result;
+        this.method = envelope.method;
+        this.sessionjwt = envelope.sessionjwt;
+        this.status = envelope.status;
+        this.pagenum = envelope.pagenum;
+        this.pagecount = envelope.pagecount;
+        this.recordcount = envelope.recordcount;
+        this.data = data;
+    }
 
     public T getData() {
         return data;
@@ -75,6 +102,31 @@
         return status;
     }
 
+    /**
+     * Returns a separate response with the fields of the given one and its data as type. Null data
+     * stays null; data of another type causes a ClassCastException. This is static because a call
+     * through the raw type would erase the signature of an instance method.
+     */
+    public static <E> QRBaseResponse<E> typed(QRBaseResponse<?> response, Class<E> type) {
+        return new QRBaseResponse<E>(response, checkedCast(response, response.getData(), type));
+    }
+
+    /**
+     * Like typed, for data that is a List. Every element is checked and copied to a new list; null
+     * elements are kept.
+     */
+    public static <E> QRBaseResponse<List<E>> typedList(QRBaseResponse<?> response, Class<E> elementType) {
+        List<?> source = checkedCast(response, response.getData(), List.class);
+        List<E> elements = null;
+        if (source != null) {
+            elements = new ArrayList<E>(source.size());
+            for (Object element : source) {
+                elements.add(checkedCast(response, element, elementType));
+            }
+        }
+        return new QRBaseResponse<List<E>>(response, elements);
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -114,4 +166,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static <E> E checkedCast(QRBaseResponse<?> response, Object value, Class<E> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Response to " + response.getMethod() + " carries "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
